A player or the computer player often needs to know which Karten of a hand could be laid onto a group already on the table. Today the only answer is to try each Karte one by one. One call should return every Karte of the hand that fits the laid group.

For adding one Karte by Anlegen, the class offers only passtDazu. It copies the laid group, appends one Karte and runs isGueltigAnlegen on the copy. Any caller that wants to show hints or pick a move therefore writes its own loop over the hand. Each such loop has to decide the same details again, such as keeping the order of the hand. That answer belongs to the Legevariante, because it already owns the rule for when a group stays valid.

I want a public method that takes the laid group and a hand. It returns, in the order of the hand, each Karte for which passtDazu is true. I build on passtDazu rather than on a separate calculation of free Zahlen for a Folge, for two reasons. First, passtDazu already covers all three Typen, Jokers, the Aussetzen rule and the cap of 12 Karten for a Folge. Second, it works on a copy, so neither the laid group nor the hand is ever changed. A second rule set could drift away from passt over time.

There is one edge case to spell out. Each Karte is judged alone, so two returned Karten need not fit together. Take a Folge with four Karten 9, 10, 11 and 12 and a hand with two 8s. Each 8 fits on its own, but both together give a repeated Zahl, which passt rejects. The Javadoc must say this so that no caller lays the whole result at once. The file header names what each method hands its check to, so it gets a sentence for the new method as well. Nothing else changes, and passtDazu keeps its behaviour.

Example: a Folge with four Karten 9, 10, 11, 12 and a hand of red 1, red 8, a Joker and an Aussetzen Karte. Adding 1 gives a span of 12 for five Karten, so it fails. Adding 8 gives a span of 5 for five Karten, so it passes. The Joker leaves a span of 4 for five Karten, so it passes. Aussetzen always fails. The result is red 8 followed by the Joker. Today the same answer needs four separate passtDazu calls. A test should pin down this case and also check that the laid group and the hand are unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a list of Karten forms the group a Stufe asks for, and orders such a group for
  * display. isGueltig and isGueltigAnlegen differ only in the count rule, and both hand the content
- * check to passt. passtDazu tries one Karte on a copy of a laid group through isGueltigAnlegen. An
- * instance cannot change once built, since both fields are final.
+ * check to passt. passtDazu tries one Karte on a copy of a laid group through isGueltigAnlegen, and
+ * passendeKarten applies passtDazu to each Karte of a hand. An instance cannot change once built,
+ * since both fields are final.
  */
 package de.zalvania.xtreme.phase;
 
@@ -72,6 +73,22 @@
 		List<Karte> neu = new ArrayList<Karte>(gruppe);
 		neu.add(karte);
 		return isGueltigAnlegen(neu);
+	}
+
+	/**
+	 * @return the Karten of the hand that can each be added to the laid group on their own
+	 *         (Anlegen), in the order of the hand; two of them together need not fit, for example
+	 *         two Karten of the same number on a Folge
+	 */
+	public List<Karte> passendeKarten(List<Karte> gruppe, List<Karte> hand) {
+		// passtDazu works on a copy, so neither the laid group nor the hand is changed.
+		List<Karte> passend = new ArrayList<Karte>();
+		for (Karte karte : hand) {
+			if (passtDazu(gruppe, karte)) {
+				passend.add(karte);
+			}
+		}
+		return passend;
 	}
 
 	private boolean passt(List<Karte> karten) {
